MessageDialog lets a message be confirmed before it has been read. A long text continues below the visible area, yet the button, and the back key too, report a confirmation as soon as the dialog appears. For something like a disclaimer that makes the confirmation worth little.

Callers should be able to ask that the message be read to its end first. Until then a press should move the text on by a page and leave the dialog open. Short messages should confirm at once, a replaced message should count as unread, and callers who do not ask should notice no difference.

The dialog has two ways to report a confirmation. The click handler dismisses and then calls the listener, and onBackPressed calls super and then calls the same listener. Neither looks at the scroll view. A user who opens a message several screens long and taps straight away produces exactly the same onConfirm as one who has read every line.

That matters because of what the dialog is used for. MainActivity fills it with the disclaimer text and sets a confirm listener on it. For a short notice the present behaviour is right, but for a text whose acceptance is supposed to mean something, the caller has no way to ask for more than a tap.

I make this something a caller opts into, through setReadToEndRequired, with the field starting as false. The class cannot tell a notice from a disclaimer, so a new rule for every message would surprise callers who only want to be acknowledged. A setter also fits how the dialog is used: the title, text and listener are all set after construction, when the dialog is already visible, so one more setter reads naturally. A constructor argument would work as well, but it would be the only option handled that way.

The back key has to follow the same rule as the button. Its own comment says that back reports onConfirm and that a listener cannot tell the two apart, so guarding only the button would leave an obvious way round. I could make an early back press close the dialog without reporting anything, but then a caller waiting for onConfirm would probably wait forever. Sending both presses through one check, confirmOrScrollOn, keeps them consistent.

A refused press should do something visible. If it were simply ignored, the dialog would look broken, and explaining it would need a new text on screen. Scrolling down by one page shows why nothing closed and brings the user nearer to the end. It also means nobody gets stuck: pressing the button or back repeatedly walks through the message and finally confirms it. I use smoothScrollBy with the height of the scroll view rather than pageScroll, because pageScroll may also move the focus, which is awkward for someone using keys on the button.

The end counts as reached when the scroll offset plus the view height, less the bottom padding, is at least the bottom of the message view. Take a message view whose bottom is 2400 in a scroll view 800 high with no padding. At present the first tap at offset 0 dismisses the dialog and calls onConfirm. With the option on, 800 is less than 2400, so the first press scrolls to 800. The second finds 1600, still short, and scrolls to 1600. There the sum is 2400, the end is recorded, and the third press confirms.

For a message that fits, say with a bottom of 300 in the same 800 high view, the sum is 800 at offset 0 and the very first press confirms. Such a message never produces a scroll event, so listening to scrolling alone would lock it for good. That is why the check measures the position once more at the moment of the press, before it decides.

Measuring only at the press would not be enough either. Someone who reads to the bottom and then scrolls up to look at a paragraph again has read the message, and should not be sent down a second time. So the scroll view becomes a small anonymous subclass whose onScrollChanged records the end as soon as it comes into view, and that record stays true. Overriding the method avoids the scroll listener setter on View, which exists only on newer platform levels. Recording happens whether or not the option is on, so it does not matter if the caller switches it on after the user has begun to scroll.

Replacing the text must clear the record, otherwise reading one message would unlock the next. setMessageText therefore resets it, and with the option on it also returns the scroll view to the top, since a new text that opens halfway down could be confirmed without its beginning having been shown. I keep the jump to the top conditional, so that a caller without the option who updates the text while the user is scrolling keeps the scroll position as it is handled now. The reset comes after the scroll, because scrolling itself triggers the measurement, and that would still use the old sizes.

Layout timing needs one guard. Before the first layout all sizes are 0, and 0 is at least 0, so an unmeasured dialog would pass for one read to its end. Requiring a height above 0 rules that out. The measurement also relies on the surrounding view giving the scroll view a bounded height. If it were stretched to the full length of the text, the end would always count as visible. QuestionDialogView probably does bound it, since scrolling would be pointless otherwise, but that should be checked on a small screen.

A touch outside the dialog is a separate matter. The platform handles that through cancel and not through onBackPressed, so it reports no confirmation, and this option has nothing to hold back there. Whether such a touch can close the dialog at all depends on the theme, and I leave that as it is. The class comment does need a further sentence, since it says that both the button and the back key end in onConfirm, which is no longer the whole story once a caller turns the option on.

A test should pin the default first: with the option off, a press at offset 0 of a long message closes the dialog and calls onConfirm once, for the button and for back. With the option on, the same press should leave the dialog showing, move the offset and call nothing. Further cases are a message that fits, one scrolled to the end and back up, and a second long text set after the first was read, which has to start from the top and refuse the first press again.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog. The constructor builds a black scrolling TextView, wraps it
  * in a QuestionDialogView and shows the dialog at once, so callers set the title, text and
  * listener on a dialog that is already visible. Both the button and the back key end in
- * OnConfirmListener.onConfirm when a listener is set.
+ * OnConfirmListener.onConfirm when a listener is set. A caller can ask for the message to be read
+ * first; until its end has been on screen, both then scroll on by a page instead of confirming.
  */
 package com.syronex.app.main;
 
@@ -24,6 +25,11 @@
    private QuestionDialogView dialog = null;
    private ScrollView scrollView;
    private TextView messageView;
+   // When true, neither the button nor the back key confirms before endReached is true.
+   private boolean readToEndRequired = false;
+   // Stays true once the end of the current message has been on screen, even if the user scrolls
+   // back up.
+   private boolean endReached = false;
 
    public MessageDialog(Context context) {
       super(context, context.getResources().getIdentifier("ThemeTransparentDialog", "style", context.getPackageName()));
@@ -36,7 +42,15 @@
 
    private void setupViews() {
       if (this.scrollView == null) {
-         this.scrollView = new ScrollView(this.context);
+         // The end of the message is noted while the user scrolls, so that scrolling back up
+         // afterwards does not undo it.
+         this.scrollView = new ScrollView(this.context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+               super.onScrollChanged(left, top, oldLeft, oldTop);
+               MessageDialog.this.updateEndReached();
+            }
+         };
       }
 
       if (this.messageView == null) {
@@ -66,12 +80,53 @@
    public void setMessageText(SpannableStringBuilder text) {
       if (this.messageView != null) {
          this.messageView.setText(text);
+         // A new message has to be read from its start, whatever was read of the one before.
+         if (this.readToEndRequired) {
+            this.scrollView.scrollTo(0, 0);
+         }
+
+         // Reset last, because scrollTo can measure against the sizes of the old text.
+         this.endReached = false;
       }
 
    }
 
    public void setOnConfirmListener(OnConfirmListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Asks for the message to be read before it can be confirmed. While this is on and the end of
+    * the message has not been on screen yet, the button and the back key scroll down by one page
+    * and leave the dialog open. A message that fits without scrolling can be confirmed at once.
+    * Off by default.
+    */
+   public void setReadToEndRequired(boolean required) {
+      this.readToEndRequired = required;
+   }
+
+   private void updateEndReached() {
+      int height = this.scrollView.getHeight();
+      int visibleBottom = this.scrollView.getScrollY() + height - this.scrollView.getPaddingBottom();
+      // Before the first layout every size is 0, which must not pass for a message read to its end.
+      if (height > 0 && visibleBottom >= this.messageView.getBottom()) {
+         this.endReached = true;
+      }
+
+   }
+
+   /**
+    * Tells whether a press may confirm now. If not, the press moves the message on by one page.
+    */
+   private boolean confirmOrScrollOn() {
+      // A message that fits never scrolls, so its end is only noticed here.
+      this.updateEndReached();
+      if (!this.readToEndRequired || this.endReached) {
+         return true;
+      }
+
+      this.scrollView.smoothScrollBy(0, this.scrollView.getHeight());
+      return false;
    }
 
    private void setupDialog() {
@@ -91,6 +146,10 @@
       this.dialog.setPositiveBtnOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            if (!MessageDialog.this.confirmOrScrollOn()) {
+               return;
+            }
+
             // The dialog is dismissed before the callback runs, so the listener runs while the
             // dialog is already closing.
             MessageDialog.this.dismiss();
@@ -105,10 +164,15 @@
    }
 
    /**
-    * Back also reports onConfirm, so a listener cannot tell a back press from the button.
+    * Back also reports onConfirm, so a listener cannot tell a back press from the button. It is
+    * held back in the same way while the message still has to be read.
     */
    @Override
    public void onBackPressed() {
+      if (!this.confirmOrScrollOn()) {
+         return;
+      }
+
       super.onBackPressed();
       if (this.listener != null) {
          this.listener.onConfirm();
